Wolf spiders always drop exactly one Soul when a player lands the kill, however much Looting the weapon has. Every other drop in the death sequence already takes the looting level into account. Looting should raise the number of Souls a kill can give, with a firm ceiling so high enchantment levels cannot flood the world with Souls. Kills without Looting should behave exactly as they do today.

The Soul drop sits in the func_70628_a override. After the parent spider's drops, it checks recentlyHit and, if that is set, drops one ItemStack of ShadowWorld.Soul with size 1. The method already receives a looting argument, and func_70645_a fills it with the enchantment level from EnchantmentHelper when a player is the killer. The override passes that value to super and then ignores it for its own item. That gap is the whole problem. The data is already here, and only the Soul disregards it.

I will put the count in a small protected method. The drop line then asks that method for a stack size instead of hard-coding 1. Subclasses or a test can query or override the rule without re-running the death sequence. The rule is a base of one, plus a random extra in the range zero to looting inclusive when looting is positive, capped by a class constant for the most Souls one kill can yield. I considered dropping several single-item stacks in a loop, one func_70099_a call per Soul. One stack of the computed size is simpler and yields a single EntityItem in capturedDrops. The Forge drops hook then sees one entry to inspect or cancel, just as it does today.

The looting greater-than-zero guard matters for two reasons. It keeps nextInt from ever seeing a bound below one, which would throw if a caller passed something negative. It also means a kill with no Looting does not touch field_70146_Z at all. That call order of the random source in func_70645_a stays the same for unenchanted kills, so the rare-drop roll that follows is unaffected. The recentlyHit condition is kept as it is, so spiders killed by the environment still drop no Soul. The comment above the drop needs a small rewording, because it speaks of "the Soul" as a single item. The comments in func_70645_a about i being passed on as looting stay true and need no change.

Here are some example values. With looting 0, the present code drops a stack of 1, and the new code also drops a stack of 1 without consuming a random number. With looting 3, the present code still drops 1. The new code drops 1 plus nextInt(4), so anywhere from 1 to 4, and the cap of 4 is not exceeded. With looting 5, only reachable through commands or other mods, the new code would compute 1 to 6 and clamp it to 4.

A test should pin down a few cases. Looting 0 must always give exactly 1. Across many calls, looting 3 must stay within 1 to 4 and reach both ends. A large looting value such as 10 must never exceed the cap. The method should also be called with recentlyHit false to confirm that no Soul appears in that case.

@@ -33,6 +33,9 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class EntityWolfSpider extends EntitySpider {
+    /** Most Souls a single kill can yield, however high the killer's looting level is. */
+    private static final int MAX_SOULS_PER_KILL = 4;
+
     public EntityWolfSpider(World world) {
         super(world);
         this.field_70728_aV = 100;
@@ -77,11 +80,26 @@
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting) {
         super.func_70628_a(recentlyHit, looting);
-        // The Soul is added after the parent's drops and only when recentlyHit is true, so it
-        // lands in capturedDrops when called from func_70645_a.
+        // The Souls are added as one stack after the parent's drops and only when recentlyHit is
+        // true, so they land in capturedDrops when called from func_70645_a.
         if(recentlyHit) {
-            this.func_70099_a(new ItemStack(ShadowWorld.Soul, 1), 0.0F);
+            this.func_70099_a(new ItemStack(ShadowWorld.Soul, this.getSoulDropCount(looting)), 0.0F);
         }
+    }
+
+    /**
+     * Returns how many Souls a kill yields: one, plus a random extra from 0 to looting inclusive,
+     * never more than MAX_SOULS_PER_KILL. Without looting no random number is drawn, so an
+     * unenchanted kill always yields exactly one.
+     */
+    protected int getSoulDropCount(int looting) {
+        int count = 1;
+
+        if (looting > 0) {
+            count += this.field_70146_Z.nextInt(looting + 1);
+        }
+
+        return Math.min(count, MAX_SOULS_PER_KILL);
     }
 
     protected String func_70639_aQ() {
